The criterias object in a set-criterias request accepts only the strings "enable" and "disable". Clients that naturally send JSON booleans, such as {"Unit": true}, are rejected with an exception. JSON true and false should be accepted as enable and disable, and all current string inputs should behave exactly as today.

For each key of the criterias object, the constructor reads the value with criteriaJsonObj.getString(criteriaName). For any value that is not a JSON string, that call throws before getCriteria runs. The string is then compared with "enable" and "disable" to pick the target list. Booleans are the obvious way to express an on/off switch in JSON, but today {"Unit": true} fails inside getString. The client sees an exception instead of UNITS landing in the enable list.

I will read the raw JsonValue for the key and check its value type. TRUE maps to "enable" and FALSE maps to "disable". Everything else still goes through getString as before. The enable/disable branch below then needs no change, because it keeps working on a plain string. I prefer this to adding separate boolean branches that write to the lists directly, which would duplicate the list logic. I also prefer it to loosening the string comparison with case folding or trimming, because that would change how existing string inputs are treated. I compare value types rather than instances, so the check does not depend on the parser returning the JsonValue.TRUE and JsonValue.FALSE singletons. get() cannot return null here, because the key comes from keySet().

Evaluation order stays as described. A non-string, non-boolean value such as a number or a JSON null still throws from getString before the name is looked up. A boolean paired with an unknown name, such as {"unit": true}, now reaches getCriteria and fails with the invalid-name message. Previously getString failed first. The "not correct" value message cannot be reached for booleans, and I keep its text unchanged. The comment above the value read, the case-sensitivity comment, and the class header all describe only string values, so I update them. That needs the jakarta.json.JsonValue import. A test should pin {"Unit": true, "Date": false}, which should give UNITS to enable and CONTEXTUAL_DATE to disable. It should also pin that {"Unit": 1} and {"Unit": "Enable"} still throw.

For example, {"Model Version": false} currently throws inside getString. With the new lines, STATES goes to listOfCriteriasToDisable. {"Unit": "enable"} still adds UNITS to the enable list exactly as before.

@@ -3,7 +3,8 @@
  * objects. The constructor checks version, configurableObjects and criterias in that order, and
  * throws an Exception on the first failure, with trace calls around it. Each entry of the
  * criterias object maps a display name through getCriteria to a ConfigurationConstants.Criteria.
- * Its value, enable or disable, decides which of the two lists receives that criterion. The
+ * Its value, enable or disable (or JSON true or false), decides which of the two lists receives
+ * that criterion. The
  * getters return the internal lists themselves.
  */
 package com.lanvebex.plm.config.webservices.authoring_services.args;
@@ -14,6 +15,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,16 +105,25 @@
                                           if(criteriaName != null && !criteriaName.isEmpty()) {
 
 
-                                                // getString throws for a non-string value before the
-                                                // name is looked up. For a string value, getCriteria
-                                                // runs next, so an unknown name is reported ahead of
-                                                // a bad value.
-                                                String criteriaValue = criteriaJsonObj.getString(criteriaName);
+                                                // A JSON true stands for enable and false for
+                                                // disable. Any other non-string value makes getString
+                                                // throw before the name is looked up. Otherwise
+                                                // getCriteria runs next, so an unknown name is
+                                                // reported ahead of a bad value.
+                                                JsonValue rawValue = criteriaJsonObj.get(criteriaName);
+                                                String criteriaValue;
+                                                if(rawValue.getValueType() == JsonValue.ValueType.TRUE)
+                                                      criteriaValue = "enable";
+                                                else if(rawValue.getValueType() == JsonValue.ValueType.FALSE)
+                                                      criteriaValue = "disable";
+                                                else
+                                                      criteriaValue = criteriaJsonObj.getString(criteriaName);
                                                 ConfigurationConstants.Criteria criteria = getCriteria(criteriaName);
 
-	                                          // Values are case-sensitive: only lower-case enable
-	                                          // and disable are accepted, so {"Unit":"enable"}
-	                                          // adds UNITS to the enable list and "Enable" throws.
+	                                          // String values are case-sensitive: only lower-case
+	                                          // enable and disable are accepted, so {"Unit":"enable"}
+	                                          // or {"Unit":true} adds UNITS to the enable list and
+	                                          // "Enable" throws.
 	                                          if("enable".equals(criteriaValue)) {
                                                       this.listOfCriteriasToEnable.add(criteria);
 	                                    }
